The dissent bean keeps its weights, the required amount and the inspection rate purely as text, so anything that needs to compare or check those figures has to convert them itself. A test for an empty string lets an entry such as a lone decimal point pass as if it were a figure. Let callers read each of these five entries as an exact number, with one clear "no number here" answer for blank or unreadable text. The stored text and the existing getters and setters must behave as they do now, and the numeric readings must not appear as extra bean properties.

The header comment states the present position plainly: nothing is validated or converted, and weights, rates, dates and phone numbers stay text. The code agrees. A setter such as the one for dissentWeight assigns its argument directly, and a getter such as getRmaRequireAmt returns the field unchanged. That is fine for carrying values around, but five of these entries are figures, and the class offers no way to treat them as such.

The cost falls on callers. ComplainDissentAc fills these entries from trimmed input text and then checks getDissentWeight() and getRmaRequireAmt() with equals(""). That check answers whether something was entered, not whether it is a number. To learn the second thing, each caller has to write its own conversion and decide on its own what to do with null, blanks and odd characters.

Take dissentWeight set to ".". Today getDissentWeight() returns ".", which is not equal to "", so an emptiness test treats it as filled in. With the numeric reading, dissentWeightAsNumber() returns null for the same instance, while the getter still returns ".". A caller can then tell an empty entry from an unreadable one by looking at both.

Take "12.5" as the ordinary case. Today the only thing available is the string "12.5", and comparing it as text with "9" puts it in the wrong order, because the character 1 sorts before 9. The new reading gives a BigDecimal of 12.5, and compareTo against 9 then gives the right answer. With " 12.5 " the setter keeps the spaces in the field and the reading ignores them.

I choose BigDecimal over double because these are weights and a claimed amount, where a decimal entry should come back as exactly that decimal. A double cannot hold 0.1 exactly, and the error would show as soon as someone adds or compares figures. BigDecimal sits in the standard library, so the only other thing needed at the top is its import.

Changing the field types or having the setters convert is the obvious alternative, and I reject it. The setters accept any string today, null included, and the header says so. Callers hand over the text as it stands, possibly empty, and read it back as a string. Refusing or rewriting values at that point would break them, so the conversion happens only when someone asks for the number.

The names matter more than usual for a bean. A getter-shaped name would make property-based tools see five new properties, and any mapper that walks getters would start sending them along. Ending the names in AsNumber, with no get prefix, keeps them out of that. The header should explain this, so that nobody later renames them into getters for the sake of uniformity.

For failure I return null rather than throw. Blank is a normal state for these entries, since a new instance returns "" from every getter according to the header, so an exception would fire on perfectly ordinary objects. Zero would be worse, because a caller could not tell an entry of "0" from no entry at all. Null costs one check and cannot be mistaken for a figure.

BigDecimal alone is a little too generous for typed entries. It accepts exponents, so "1e5" would quietly become a hundred thousand, and it accepts digits from other scripts. I let through only the digits 0 to 9, a point and a sign before handing the text over. Structure is still left to the constructor, so "1.2.3", "-" and "." pass the character check but raise NumberFormatException, which becomes null.

Separators, units and percent signs are deliberately not interpreted. "1,200" could mean twelve hundred or one and a fifth depending on the reader's habits, and guessing wrongly about an amount is worse than declining to read it. The rate follows the same rule: "95" reads as 95 with no division by a hundred, and "95%" gives null. I put each of these facts on the method where a caller is most likely to trip over it.

Range is left to the caller. "0" reads as 0 and "-3" reads as -3, because the class knows of no limit for any of these figures and it would be inventing a business rule to refuse them here. Someone who wants a positive weight can ask for signum() to be greater than zero. The text getter remains the place to look when a message needs to repeat what was typed.

One trap comes with BigDecimal itself: the scale of the text survives, so "12.50" and "12.5" are different under equals but the same under compareTo. I keep the scale, since stripping zeros would discard something the person entered, and say in the comment that compareTo is the method to use. All five readings share one private helper, so these rules are settled once and cannot drift apart between the weights and the amount.

No field is added, so what serialization writes for an instance keeps the same set of strings. New public methods do, however, shift the version id Java derives for a Serializable class that declares none, and an instance serialized by an earlier build would then be refused. The bean probably only travels between parts of the running application, but it still has to be checked that no copy is kept on disk across an upgrade.

A test should pin down, for each of the five readings, that it looks at its own field, because near-identical methods invite a copying slip: five different values set on one instance and read back will catch that. On one of them it should cover null, "", spaces only, " 12.5 ", "12.50", ".", "1.2.3", "1e5", "1,200", "0" and "-3". It should also confirm that the string getter returns its text untouched after a reading, and that introspection finds no new property.

@@ -3,11 +3,15 @@
  * instance returns "" rather than null from every getter. Setters store whatever they receive,
  * null included. toString lists every field in declaration order. The class implements
  * Serializable and holds only String fields, so default Java serialization writes all of them.
- * Nothing is validated or converted, so weights, rates, dates and phone numbers stay text.
+ * Setters validate and convert nothing, so weights, rates, dates and phone numbers are kept as
+ * text. The three weights, the required amount and the inspection rate can also be read as numbers
+ * through the methods ending in AsNumber, which work from the stored text on each call. Those names
+ * carry no get prefix on purpose, so property-based tools do not see them as further properties.
  */
 package com.renrirex.commerceonline.complain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state is String, so default Java serialization handles every field with no custom write or
@@ -128,6 +132,15 @@
         this.dissentWeight = dissentWeight;
     }
 
+    /**
+     * Reads dissentWeight as an exact decimal, so "12.5" gives 12.5. Returns null when the text is
+     * null, blank or not a plain decimal number; getDissentWeight still returns the text as it was
+     * set, which tells an empty entry from an unreadable one.
+     */
+    public BigDecimal dissentWeightAsNumber() {
+        return parseDecimal(dissentWeight);
+    }
+
     public String getRmaRequireAmt() {
         return rmaRequireAmt;
     }
@@ -136,6 +149,15 @@
         this.rmaRequireAmt = rmaRequireAmt;
     }
 
+    /**
+     * Reads rmaRequireAmt as an exact decimal, or returns null when it holds no plain decimal
+     * number. Thousands separators and currency signs are not interpreted, so "1,200" gives null
+     * rather than a guess.
+     */
+    public BigDecimal rmaRequireAmtAsNumber() {
+        return parseDecimal(rmaRequireAmt);
+    }
+
     public String getStorePlace() {
         return storePlace;
     }
@@ -264,6 +286,14 @@
         this.inspectWt = inspectWt;
     }
 
+    /**
+     * Reads inspectWt as an exact decimal, or returns null when it holds no plain decimal number.
+     * A unit written behind the figure is not stripped, so "3t" gives null.
+     */
+    public BigDecimal inspectWtAsNumber() {
+        return parseDecimal(inspectWt);
+    }
+
     public String getInspectRate() {
         return inspectRate;
     }
@@ -272,6 +302,15 @@
         this.inspectRate = inspectRate;
     }
 
+    /**
+     * Reads inspectRate as an exact decimal, or returns null when it holds no plain decimal number.
+     * The figure is returned as entered and never divided by a hundred: "95" gives 95, and "95%"
+     * gives null.
+     */
+    public BigDecimal inspectRateAsNumber() {
+        return parseDecimal(inspectRate);
+    }
+
     public String getAffirmWeight() {
         return affirmWeight;
     }
@@ -279,4 +318,46 @@
     public void setAffirmWeight(String affirmWeight) {
         this.affirmWeight = affirmWeight;
     }
+
+    /**
+     * Reads affirmWeight as an exact decimal, or returns null when it holds no plain decimal
+     * number. As with the other readings, zero and negative figures are returned as they stand;
+     * whether they are acceptable is for the caller to decide.
+     */
+    public BigDecimal affirmWeightAsNumber() {
+        return parseDecimal(affirmWeight);
+    }
+
+    /**
+     * Turns an entry into a number without touching the stored text. Surrounding white space is
+     * ignored. Only the digits 0 to 9, a decimal point and a sign are let through, which keeps out
+     * exponents such as "1e5" and digits of other scripts that BigDecimal accepts by itself.
+     * The result keeps the scale of the text, so "12.50" gives 12.50; compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @param text the entry as stored, may be null
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Allowed characters in an order that makes no number, as in "." or "1.2.3".
+            return null;
+        }
+    }
 }
